Reloading the home screen undoes what the user sees. Every successful fetch resets all group expand flags, so groups the user opened close again. Loads can also overlap, and a slow older response can then replace the result of a newer one.

A group that is still listed after a reload should keep its expand state, including a group that changed in place while the number of groups stayed the same. New groups start collapsed. When a load starts while another is running, only the newest may update the screen, the refresh time or the error display.

The home screen reloads often, and every reload goes through loadHomeContent. That function shows the cached model, then launches a fetch, and on success it replaces the components and the group flags. I see two ways in which this disturbs a screen that the user is already working with, and both come from how the function treats what was there before.

The first is the expand state. On ResultWrapper.Success, when the fetched model has a groupList, the code clears groupFlags and adds ExpandState(false) for each index. Whatever the entries held before is gone. Since false is the starting value for every group, it probably means collapsed, so any group the user has opened closes as soon as the response arrives, even if the response is identical to what was already shown.

The cache path has the opposite weakness. It fills the flags only when uiState.value.groupFlags is empty. If flags exist already and the cached model has a different number of groups, the flags are not adjusted at all. With two flags and three cached groups, the third group has no flag until the fetch finishes.

The second problem is overlap. The coroutine is started with viewModelScope.launch and its Job is dropped, so nothing connects two loads. If load one starts, load two starts, and the response of load two arrives first, load one still runs its success branch afterwards. It then replaces the components and homeModel with the older result, and it also clears the loading flag on its own account.

For the overlap I keep the Job in homeLoadJob and cancel it at the top of loadHomeContent. A counter that each load compares with the latest value would also work, but it would leave an obsolete fetch running, and it adds a number to maintain where the coroutine library already has the concept. Queueing the loads is worse, because the user would wait for a result that is about to be replaced.

Cancellation alone is not quite enough. safeApiCall turns failures into ResultWrapper values, and I have not checked whether it lets a CancellationException through. If it does not, a cancelled load could come back as an Error and be reported to the user. I therefore call ensureActive() directly after the result is available. A cancelled load stops there, before it touches the refresh time, the loading status or the result branches.

One case deserves a second look: after an auto logout the load reruns, so loadHomeContent is called from inside the coroutine that it now cancels. This is safe because the new coroutine is launched in viewModelScope and is not a child of the cancelled Job. The old coroutine only has to return, and cancellation takes effect only where the code checks for it or suspends.

For the expand state I need to decide when a group is the same group. The index alone is tempting, but it goes wrong as soon as a group is inserted at the top. I remember the groups that the current flags belong to in flaggedGroups and look for an equal group first. Each old flag can be claimed only once, so two equal groups in one list keep their separate flags in order.

Equality alone is too strict, though. A group whose content changed between two fetches is no longer equal to its earlier self, and if the group type has no value equality, nothing fetched anew would match. So when the number of groups is unchanged, a group without an equal takes the flag at its own position, provided no equal group has claimed that flag. The price is that a completely different group put in the place of an open one appears open as well. I accept that, because a group that changed in place seems the more likely case.

Take groups A and B, where the user has opened A. Today a successful fetch that returns A and B again leaves two new ExpandState(false) entries. With syncGroupFlags both groups find their equals, and the same two ExpandState objects go back into groupFlags, so A stays open. If the fetch returns N, A and B, today all three entries are new; afterwards N gets ExpandState(false), while A and B keep their objects. The sizes differ in this case, so N cannot take a flag by position.

I reuse the ExpandState objects themselves and do not copy a value out of them. That works whether the screen changes the object or replaces the entry in the list, because groupFlags is still the same list that uiState holds by reference. A model without a groupList leaves the flags alone, as it does today.

The cache path and the success path now need the same steps: replace the components, align the flags and publish the model. I put these into showHome, with isLoading as the only difference. The cached model is shown with loading still set, which matches the state left by the showLoading() call just before it, and the fetched model is shown with loading cleared. The success branch still calls clearError before it publishes.

There are consequences to accept. If a newer load fails after it has cancelled an older one that would have succeeded, the older result is not shown, and the user sees the cached or previous content together with the newer load's error. A cancelled load also no longer reaches the screen load analytics call, so overlapping loads report one screen load where they could report two. Both follow from letting only the newest load count.

A test should pin down the flags first: open a group, reload with the same groups, with one inserted in front, with one changed in place and with one removed, and check which ExpandState instances remain. It should include two equal groups with different states. For the overlap, it should hold back the first response, start a second load, and then release both. The state must show the second model, the refresh time must be updated once, and no error may appear for the cancelled load, even when safeApiCall returns an Error for it.

@@ -3,7 +3,9 @@
  * with loading, location and error values, through one state flow. loadHomeContent first shows the
  * "HOME" cache entry, then fetches from the network. The kind of result then decides whether the
  * list is replaced, loading is cleared, the load reruns after an auto logout, or an error is
- * stored and shown with a retry. isRefreshNeeded checks refresh triggers in a fixed order, logs
+ * stored and shown with a retry. A new load cancels the one still running, and groups that are
+ * still listed after a load keep their expand flags.
+ * isRefreshNeeded checks refresh triggers in a fixed order, logs
  * the reason, and clears the one-shot triggers. performModuleAction handles a module's "CLOSE"
  * action by removing the module from both the cache and the visible list.
  */
@@ -39,6 +41,8 @@
 import homestate.HomeUiState
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -109,10 +113,22 @@
     // components shown on the home screen
     private val components: SnapshotStateList<BaseComponent> = SnapshotStateList()
     /**
-     * Holds one ExpandState(false) per entry of the model's groupList and is shared with uiState
-     * by reference, like components.
+     * Holds one ExpandState per entry of the model's groupList and is shared with uiState by
+     * reference, like components. New groups start with ExpandState(false); syncGroupFlags carries
+     * the entries of known groups over from one model to the next.
      */
     private val groupFlags: ArrayList<ExpandState> = arrayListOf()
+
+    /**
+     * The groups that the entries of groupFlags belong to, in the same order. They are only
+     * compared with the groups of the next model.
+     */
+    private var flaggedGroups: List<Any?> = emptyList()
+
+    /**
+     * The load started last, or null before the first one. It may already have finished.
+     */
+    private var homeLoadJob: Job? = null
 
     /**
      * A MutableSharedFlow built with no replay, so only collectors already subscribed see an
@@ -299,6 +315,9 @@
     }
 
     fun loadHomeContent(homeApiSource: String) {
+        // Only the newest load may change the screen. A load that starts the next one from its own
+        // result cancels itself here, which is harmless since the new one runs in viewModelScope.
+        homeLoadJob?.cancel()
 
         showLoading()
         // Takes a snapshot of the current geoLocationId, since the collector in init updates it
@@ -307,31 +326,13 @@
         cacheManager.getCache("HOME").let { diskData ->
             if (diskData?.data != null) {
 
-                // clear the list
-                components.clear()
-                (diskData.data as? HomeModel)?.modelList?.let {
-                    components.addAll(it)
-                }
-
-                // initialize flags
-                if (uiState.value.groupFlags.isEmpty())
-                    (diskData.data as? HomeModel)?.groupList?.let { list ->
-                        for (index in list.indices) {
-                            groupFlags.add(ExpandState(false))
-                        }
-                    }
-
-                // update ui with the cached data
-                uiState.update { v ->
-                    v.copy(homeModel = diskData.data as? HomeModel,
-                        components = components,
-                        groupFlags = groupFlags)
-                }
+                // update ui with the cached data, still loading until the fetch below is done
+                showHome(diskData.data as? HomeModel, isLoading = true)
             } else {
                 showLoading()
             }
 
-            viewModelScope.launch {
+            homeLoadJob = viewModelScope.launch {
                 with(apiRepository) {
 
                     // safeApiCall wraps the fetch in a ResultWrapper, so failures come back as
@@ -339,6 +340,10 @@
                     val result = safeApiCall(Dispatchers.IO, "HOME") {
                         fetchHome(fetchFromServer = true, flowSource = homeApiSource)
                     }
+
+                    // A newer load may have cancelled this one, and safeApiCall may have wrapped
+                    // the cancellation as an error, so stop before the result has any effect.
+                    ensureActive()
 
                     // update last refresh
                     if (result !is ResultWrapper.Error) {
@@ -350,26 +355,11 @@
 
                     when {
                         result is ResultWrapper.Success -> {
-                            components.clear()
-                            result.value?.modelList?.let {
-                                components.addAll(it)
-                            }
-
                             // to clear old error if there's old error handler from any Home tab
                             errorPresenter?.clearError()
 
-                            // clear & initialize flags
-                            result.value?.groupList?.let { list ->
-                                groupFlags.clear()
-                                for (index in list.indices) {
-                                    groupFlags.add(ExpandState(false))
-                                }
-                            }
-
                             // update ui regardless of cache/ api data
-                            uiState.update { v ->
-                                v.copy(showLoading = false, components = components, homeModel = result.value, groupFlags = groupFlags)
-                            }
+                            showHome(result.value, isLoading = false)
 
                             // Screen load analytics event
                             (radarAnalytics as? ScreenLoadRadarAnalytics)?.logScreenLoad()
@@ -416,6 +406,58 @@
     }
 
     /**
+     * Replaces the visible content with the given model, which comes from the cache or from the
+     * network, and keeps the expand flags of groups that are still listed.
+     */
+    private fun showHome(model: HomeModel?, isLoading: Boolean) {
+        components.clear()
+        model?.modelList?.let {
+            components.addAll(it)
+        }
+
+        // a model without a groupList leaves the flags as they are
+        model?.groupList?.let { syncGroupFlags(it) }
+
+        uiState.update { value ->
+            value.copy(
+                showLoading = isLoading,
+                homeModel = model,
+                components = components,
+                groupFlags = groupFlags
+            )
+        }
+    }
+
+    /**
+     * Rebuilds groupFlags for the given groups. A group takes over the flag of an equal group from
+     * the previous call. If the number of groups is unchanged, a group without an equal takes the
+     * flag at its own position, unless an equal group has claimed it. All others start with
+     * ExpandState(false).
+     */
+    private fun syncGroupFlags(groups: List<Any?>) {
+        val oldFlags = groupFlags.toList()
+        val isSameSize = groups.size == flaggedGroups.size
+        // positions in flaggedGroups whose flag has not been claimed yet
+        val freeIndexes = flaggedGroups.indices.toMutableSet()
+
+        // Equal groups go first, so that a match by position never takes their flag.
+        val matchedFlags = groups.map { group ->
+            freeIndexes.firstOrNull { flaggedGroups[it] == group }?.let { match ->
+                freeIndexes.remove(match)
+                oldFlags.getOrNull(match)
+            }
+        }
+
+        groupFlags.clear()
+        matchedFlags.forEachIndexed { index, matchedFlag ->
+            val flagInPlace = oldFlags.getOrNull(index)
+                ?.takeIf { isSameSize && index in freeIndexes }
+            groupFlags.add(matchedFlag ?: flagInPlace ?: ExpandState(false))
+        }
+        flaggedGroups = groups.toList()
+    }
+
+    /**
      * Sets the loading state of the home screen to true.
      */
     fun showLoading() =
